The splash screen always holds the user for the full two seconds before MainActivity opens. Back is the only way to interact with it, and back cancels the launch entirely. Someone who has seen the splash many times has no way to get into the app faster.

Tapping anywhere on the splash background should open MainActivity straight away and close the splash. The timer must not then start MainActivity a second time. Repeated taps must not open it twice either. Pressing back during the wait should still close the splash without opening MainActivity, as it does today.

Right now onCreate builds a local Handler and posts an anonymous Runnable with a SPLASH_DURATION delay. When the Runnable fires it calls finish(), and it starts MainActivity only if mIsBackButtonPressed is still false. Nothing holds a reference to the handler or the runnable after onCreate returns, so nothing can cancel or trigger that launch early. The only input the splash reacts to is onBackPressed, and that sets the flag before calling super.

To let a tap skip the wait, I need to reach the pending launch from a click callback. That means keeping the Handler and the Runnable in fields, mHandler and mLaunchRunnable, instead of locals. The click listener then calls mHandler.removeCallbacks(mLaunchRunnable) and runs the runnable directly. The skip path and the timed path therefore share exactly the same logic: finish(), then the back check, then the start.

I considered a second runnable or a separate method for the tap path that duplicates finish() and the intent creation. The code already suggests one place where "leave the splash" lives, and that is the posted runnable. Reusing it keeps the existing comment in run() true: finish() runs whether or not back was pressed, and only the start of MainActivity depends on the flag. I also considered letting the timer run on and relying on finish() to make it harmless. But the runnable would still call startActivity after the activity is gone, and MainActivity would open twice. The callback has to be removed.

The intent creation moves into a small private method, startMainActivity, guarded by a new mIsMainStarted flag. After removeCallbacks, the timer can no longer double-fire following a tap. The remaining risk is several taps landing before the activity actually goes away. finish() does not stop further click events from being delivered immediately, so a quick double tap would otherwise call run() twice and start MainActivity twice. With the guard, the first call sets the flag and starts the activity, and any later call returns early.

The listener goes on the RelativeLayout already looked up as R.id.splashBg. It fills the splash and already receives the random background, so a tap anywhere on the visible image counts. It is set after postDelayed, so the fields are assigned before any click can arrive. The anonymous listener touches only fields, not the local rl, so no final local is needed. View needs a new import for View.OnClickListener. The header comment, which says the screen closes after two seconds and then opens MainActivity, gets a sentence about the tap.

Here is the behaviour with the new lines. Take a launch with no interaction: after 2000 ms the runnable calls finish(), mIsBackButtonPressed is false, startMainActivity sees mIsMainStarted false, sets it, and starts MainActivity once. That is the same outcome as today. Now take a tap at about 500 ms: today the tap does nothing and MainActivity opens at 2000 ms. With the change, the callback is removed, finish() runs, and MainActivity starts at once. Advancing the clock past 2000 ms starts nothing more. With back pressed at 500 ms, the flag is true, super.onBackPressed closes the splash, and at 2000 ms run() calls finish() and skips the start, exactly as now.

One edge case is a tap after back has been pressed but before the activity is fully gone. run() checks mIsBackButtonPressed before calling startMainActivity, so that case still opens nothing. Callers that build the activity and call onBackPressed keep compiling, because onBackPressed and the flag are untouched and no public name changes.

A test should build the activity and call performClick on R.id.splashBg. It should then assert that the next started activity is MainActivity and that the splash is finishing. After advancing the main looper past SPLASH_DURATION, it should assert that no further activity was started. A second case should click twice and check that only one MainActivity intent is recorded. The existing back-press case should keep asserting that nothing starts after the delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen whose background is one of six bundled images picked at random, then after
- * two seconds closes itself and opens MainActivity. The runnable posted in onCreate reads a flag
+ * two seconds closes itself and opens MainActivity. Tapping the background skips the rest of the
+ * wait and opens MainActivity at once. The runnable posted in onCreate reads a flag
  * that onBackPressed sets, so pressing back during the wait stops MainActivity from being started.
  */
 package com.obdetor.obdetor;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.util.Random;
@@ -25,6 +27,13 @@
      * Set only in onBackPressed and read when the delayed runnable fires.
      */
     private boolean mIsBackButtonPressed;
+    /**
+     * Set once MainActivity has been started, so a tap and a repeated tap cannot open it twice.
+     */
+    private boolean mIsMainStarted;
+    // Kept so a tap can cancel the pending launch and run it immediately
+    private Handler mHandler;
+    private Runnable mLaunchRunnable;
     // Duration of wait
     private static final int SPLASH_DURATION = 2000;
     Bitmap myBitmap;
@@ -58,8 +67,8 @@
 		rl.setBackgroundDrawable(d);
 
         // Handler to dismiss splash after a certain time
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mHandler = new Handler();
+        mLaunchRunnable = new Runnable() {
             @Override
             public void run() {
             	// Runs whether or not back was pressed; only the start of MainActivity depends on
@@ -67,12 +76,32 @@
             	finish();
                 // Start main activity if back button wasn't pressed
                 if (!mIsBackButtonPressed) {                
-                    Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    startMainActivity();
                 }
             }
-        }, SPLASH_DURATION);
+        };
+        mHandler.postDelayed(mLaunchRunnable, SPLASH_DURATION);
 
+        // Tapping the splash skips the rest of the wait
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The timer must not fire again once the tap has handled the launch.
+                mHandler.removeCallbacks(mLaunchRunnable);
+                mLaunchRunnable.run();
+            }
+        });
+
+    }
+
+    private void startMainActivity() {
+        // A second tap before the splash goes away must not open MainActivity again.
+        if (mIsMainStarted) {
+            return;
+        }
+        mIsMainStarted = true;
+        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(intent);
     }
 
     @Override
